The binding exposes the tab strip and the ViewPager side by side, but nothing connects them. Every screen that inflates this layout has to wire the tabs to the pager itself. I want the binding to offer that connection directly, so tabs follow the pager's pages and tapping a tab changes the page.

Today the class only finds views and hands them out. `tabLayout` and `viewPager` are both public final fields. The header describes the fields, `inflate`, `bind` and the private constructor, and nothing that links the tabs to the pager. A layout that pairs a TabLayout with a ViewPager is almost always used with the two linked, so each caller probably repeats the same linking step on these two fields. The pairing is fixed by this layout, so the binding is a natural home for it.

I will add a small public instance method that calls `tabLayout.setupWithViewPager(viewPager, autoRefresh)`. One alternative is to link inside `bind` or `inflate`. I reject that because at that point the pager has no adapter yet. Linking there would also force every caller into a behaviour it may not want, and `bind`'s order and exceptions should stay exactly as they are. Another alternative is a static helper taking both views. That would duplicate what the instance already holds. An explicit method keeps the choice with the caller. Passing `autoRefresh` through lets the caller decide whether the tabs track later adapter changes, which is the one real option the TabLayout API offers here.

Edge cases follow from the library call. If no adapter is set when the method runs and `autoRefresh` is false, the strip ends up with no tabs. With `autoRefresh` true, TabLayout listens for adapter changes on the pager, so a later `setAdapter` repopulates the tabs. Calling the method twice is safe because setupWithViewPager drops its earlier listeners before adding new ones. The header comment also has to mention the new method so it stays accurate. A test should pin down two things. After linking with a three-page adapter, the tab count is three. Selecting tab index 1 sets the pager's current item to 1.

As an example, take an adapter with pages titled "A", "B", "C". Today the tab strip probably stays as the layout declares it, and tapping does nothing to the pager. After calling the new method with `autoRefresh` true, the strip shows A, B, C, and selecting B moves `viewPager` to item 1.

@@ -4,6 +4,8 @@
  * bind, which resolves the eleven children by id in a fixed order. The private constructor runs
  * only when every lookup has returned a view. The first missing id is named in a
  * NullPointerException, using the id left in the local variable when the labeled block is exited.
+ * linkTabsToPager ties the tab strip to the ViewPager so the tabs follow the pager's adapter and
+ * selecting a tab pages the ViewPager.
  */
 package app.ui.binding;
 
@@ -95,6 +97,15 @@
     return rootView;
   }
 
+  /**
+   * Links tabLayout to viewPager. Tabs are built from the pager's current adapter; with
+   * autoRefresh true they are rebuilt whenever the adapter or its data changes, so this may be
+   * called before an adapter is set.
+   */
+  public void linkTabsToPager(boolean autoRefresh) {
+    tabLayout.setupWithViewPager(viewPager, autoRefresh);
+  }
+
   @NonNull
   public static TabbedPagerBinding bind(@NonNull View rootView) {
     // id tracks the lookup in progress so a missing view can be named in the error
